The tests check that the first game starts at level 1 with three lives. They never check what a second game inherits from the first. The quit test only checks that a pause is not carried over. Nothing checks that lives, level, fly count, banked seconds, the timer or immunity are reset after Quit or after a game over.

A stale fly count or banked seconds would inflate the next final score. A leftover bonus life or immunity would make the next game easier. The suite should start a new game after quitting and after losing, and check that it starts fresh.

Right now the only test that looks at the first game's starting state is `newGameStartsFullScreenAtLevelOneWithThreeLivesAndMovingCars`. It reads the painted strings and requires "nivel: 1 " and "=3". It waits for five active cars and checks that a car moves. That covers the first game after launch. At that point every field still holds the value the MIDlet was built with, so even a game that never resets anything would pass.

The one place where a second game is started is the end of `quitEndsTheGameAndTheTitleAnimatesAgain`. There the only check is `assertFalse(game.isPaused())`. That guards a real risk, because the test pauses before quitting. But the first game in that test never picks up a fly, never clears a level and never becomes immune. The fields a reset should clear are still at their starting values, so a missing reset could not show.

The state that can carry over is plain from the other tests. `pickupsCountFliesAddLivesAndMakeTheFrogImmune` ends with `flyCount` at 1, lives at 4 after the ranita, level 6 and a frog that has just lost its immunity. `reachingTheTopClearsTheLevel` shows that `secondsLeft` grows by about 30 per cleared level. `gameOverScoreSumsLevelsFliesAndSeconds` shows that level, flies and seconds all feed the final score. If "new Game" left `flyCount` at 1 or `secondsLeft` at 30, the next game's total would be inflated. If it left lives at 4, the player would start with a bonus life. Nothing in the suite would notice either.

What I want is one shared check of the fresh-game state, a helper that asserts the following:
- `level` is 1, lives are 3, `flyCount` is 0 and `secondsLeft` is 0.
- `timerMs` is above 30000, the same bound `reachingTheTopClearsTheLevel` uses for a freshly started level.
- The game is neither over nor paused, and the frog is visible and not invulnerable.
- The painted strings still contain "nivel: 1 " and "=3".
- Five cars become active.

Putting it in one place means every route into a new game is held to the same standard, and a new field only has to be added once.

The first game's test should use this helper as well. It already asserts the painted level and lives and waits for five cars, and the helper keeps exactly those checks with the same failure message built from the drawn strings. So nothing is loosened. The first game simply gains the field-level checks. That also gives a baseline: if the helper ever fails on the first game, the fault is in the helper, not in the reset.

For the routes into a second game, I follow what a player does. Quit is the command that leaves a running game and goes back to the title. The quit test already shows it ends the game, empties the active cars and shows `MenuCanvas`. After a game over, the game canvas probably stays current with its commands, so Quit is probably also the way back from the game-over screen. That still has to be confirmed against the game. A small `restart` helper runs Quit, waits for the menu and then calls `newGame`. This avoids forcing the display to the menu with `setCurrent`, which would skip whatever Quit does to reset the game.

I thought about making `restart` use `setCurrent` on the private `menuCanvas`, as the platform-pause test does. That test swaps the displayable on purpose to imitate the platform, though. Here the point is the player's path, and bypassing Quit could hide a reset that only happens in its handler.

The quit test itself is the best place to make the carried state real before quitting. Before it pauses, it will pick up a fly, clear a level with `reachTop(2)` and then pick up the star. The star pickup has to come after the level clear, because `reachTop` ends invulnerability, as the pickup test shows. The test then asserts the frog is invulnerable, so the later fresh-game check really sees immunity being dropped. The pause, Quit and menu-animation checks stay as they are. The final `assertFalse(game.isPaused())` is replaced by `assertFreshGame()`, which includes that same assertion, and the comment about the pause is widened to say the whole fresh state is checked.

Losing needs its own test, because game over may reach a different code path than Quit. A new test plays a short first game: it picks up a fly, clears level 2, waits for cars, sets lives to 0 and lets a car hit the frog, as `carHitCostsALifeAndTheLastHitEndsTheGame` does. It then waits for `isGameOver`, restarts and asserts the fresh state. At the moment of game over, level is 2, `flyCount` is 1, `secondsLeft` is between 29 and 31 and lives are 0. The new game must show 1, 0, 0 and 3.

The pickup test is the only one that drives lives above three. Adding a restart and a fresh-game check at its end covers the bonus-life case. Under the present lines that test stops with lives at 4 and level 6. Under the new lines the next game must show lives 3 and level 1, and "=3" must be painted rather than "=4".

There are some edge cases. `secondsLeft` at 0 is a real claim: the level-2 bound in `reachingTheTopClearsTheLevel` of at least 29 and at most 31 only holds if the count starts near zero. `timerMs` is read right after the switch to the game. The game counts it down from above 30000 on its own thread, and the assertion allows everything above that bound, so a few ticks of delay are harmless. Five active cars are awaited with `waitFor` rather than asserted at once, as before, because cars are added over time. The frog's visibility is asserted directly, since a fresh game should never begin with the frog hidden. I leave the frog's position out of the helper, because the start position is not pinned anywhere else.

I also extend the class comment so a reader knows that several jobs end by starting again and that these checks exist. `call`, `get` and `set` are not touched, and no import is needed: `MenuCanvas`, `TimedSprite` and the assertion methods are already used in the file.

@@ -5,7 +5,8 @@
  * private game methods directly. The game moves on its own threads, so most checks poll with
  * `waitFor` instead of asserting at once. `texts` paints the canvas into a recording `Graphics` to
  * see what the player would read. The first group of tests checks whole user-visible jobs, and the
- * second checks the lower-level rules those jobs depend on.
+ * second checks the lower-level rules those jobs depend on. Several jobs end by quitting or losing
+ * and starting again, and check that the new game keeps nothing of the old one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,13 +84,7 @@
         // `fullScreenMode` is declared in a superclass of the canvas; `field` walks up the class
         // chain to find it.
         assertEquals(Boolean.TRUE, get(game, "fullScreenMode"));
-        List<String> texts = texts();
-        // The drawn strings go into the failure message so a mismatch shows what was actually on
-        // screen.
-        assertTrue(texts.toString(), texts.contains("nivel: 1 ") && texts.contains("=3"));
-        // Cars are added over time, so the test waits until five are active rather than counting
-        // right after the switch.
-        waitFor(() -> activeCount() == 5);
+        assertFreshGame();
         CarSprite car = car(0);
         int x = car.getX();
         waitFor(() -> car.getX() != x);
@@ -186,6 +181,21 @@
     }
 
     @Test
+    public void newGameAfterGameOverStartsFresh() throws Exception {
+        newGame();
+        // A fly and a cleared level leave the first game with a fly count, banked seconds and a
+        // higher level, all of which the next game must drop.
+        pickUp((TimedSprite) get(game, "fly"));
+        reachTop(2);
+        waitFor(() -> activeCount() > 0);
+        frog.setLives(0);
+        hitByCar();
+        waitFor(game::isGameOver);
+        restart();
+        assertFreshGame();
+    }
+
+    @Test
     public void frogDiesShortlyBeforeTheTimerRunsOut() throws Exception {
         newGame();
         set(game, "timerMs", 2000);
@@ -241,14 +251,24 @@
         assertFalse(frog.isRunning());
         reachTop(6);
         assertFalse(frog.isInvulnerable());
+        // The extra life from the ranita, the fly and the higher level must not reach the next
+        // game: it starts again with three lives at level 1.
+        restart();
+        assertFreshGame();
     }
 
     @Test
     public void quitEndsTheGameAndTheTitleAnimatesAgain() throws Exception {
         newGame();
+        // A fly, a cleared level and the star give the first game state that Quit must not carry
+        // over; the star comes last because clearing a level ends its immunity.
+        pickUp((TimedSprite) get(game, "fly"));
+        reachTop(2);
+        pickUp((TimedSprite) get(game, "ranaStar"));
+        assertTrue(frog.isInvulnerable());
         waitFor(() -> activeCount() > 0);
-        // The game is paused before Quit. The final `newGame` checks that this pause is not
-        // carried into the next game.
+        // The game is paused before Quit. The final `newGame` checks that neither this pause nor
+        // the fly, level and immunity above are carried into the next game.
         game.keyPressed(Canvas.KEY_NUM0);
         run("Quit");
         assertTrue(game.isGameOver());
@@ -259,7 +279,7 @@
         int frame = sprite.getFrame();
         waitFor(() -> sprite.getFrame() != frame);
         newGame();
-        assertFalse(game.isPaused());
+        assertFreshGame();
     }
 
     @Test
@@ -410,6 +430,35 @@
         waitFor(() -> current() == game);
     }
 
+    private void restart() throws Exception {
+        // Quit is the player's way back to the title from a running or finished game; the next
+        // game then starts from the menu as the first one did.
+        run("Quit");
+        waitFor(() -> current() instanceof MenuCanvas);
+        newGame();
+    }
+
+    private void assertFreshGame() throws Exception {
+        // Whatever came before, a new game starts at level 1 with three lives, no flies, no banked
+        // seconds, a full timer, and a visible frog that is neither paused nor immune.
+        assertEquals(1, get(game, "level"));
+        assertEquals(3, frog.getLives());
+        assertEquals(0, get(game, "flyCount"));
+        assertEquals(0, get(game, "secondsLeft"));
+        assertTrue((Integer) get(game, "timerMs") > 30000);
+        assertFalse(game.isGameOver());
+        assertFalse(game.isPaused());
+        assertFalse(frog.isInvulnerable());
+        assertTrue(frog.isVisible());
+        List<String> texts = texts();
+        // The drawn strings go into the failure message so a mismatch shows what was actually on
+        // screen.
+        assertTrue(texts.toString(), texts.contains("nivel: 1 ") && texts.contains("=3"));
+        // Cars are added over time, so the helper waits until five are active rather than
+        // counting right after the switch.
+        waitFor(() -> activeCount() == 5);
+    }
+
     private void reachTop(int level) throws Exception {
         // y 4 puts the frog at the top edge. The game must advance to the given level and put the
         // frog back at y 130.
